LocationController feeds its main location source and its fallback source into the same position flow, so whichever reports last wins. A fallback fix can therefore replace a main-source fix that is only a second old, and the map marker can jump between the two. Prefer the main source: its fixes should always show at once, and the fallback should count only before the first main fix or after about ten seconds without a new one. A fallback fix older than the last main fix must never replace it. Readers keep observing lastLocation, which may now be updated on the main thread.

LocationController passes the same lastLocation flow to both LocationProvider and LocationTracker. The KDoc on lastLocation states the consequence openly: whichever source reports last sets the value. The field that holds the tracker is called fallbackProvider, but nothing here makes it behave as a fallback. It has the same right to overwrite the position as the main source, at any moment.

Suppose the provider reports position A at second 0 and the tracker reports position B at second 1. Today lastLocation becomes A and then B, although A is one second old and comes from the preferred source. If the provider then reports C at second 5, the value moves again, from B to C. If the two sources disagree by some distance, which is probable when they use different positioning methods, the marker jumps without the user having moved.

The controller is the right place to decide, because it is the one that knows which source is the main one. I want each source to write into its own private flow, and one coroutine to choose what reaches lastLocation. Comparing accuracy or timestamps inside the fixes would be an alternative, but that depends on what MapMarkerLocation carries, and I would have to check that first. Starting the tracker only after the provider falls silent is another option, but it delays the first fallback fix, because the tracker would have to begin its search from nothing. Keeping both sources running and filtering their output retains the quick start.

The selection fits collectLatest on the provider's flow. For a non-null fix, the block publishes it and then waits PROVIDER_FRESH_MS, which is ten seconds. After that it collects the fallback flow. A new provider fix cancels whatever the block is doing, whether that is the wait or the fallback collection, and starts again with the new fix. While the provider's flow is still null, the block skips the wait and goes straight to the fallback, so a tracker fix at second 1 with no provider fix still appears at once, as it does today.

A StateFlow replays its current value to a new collector, and that needs care. If the tracker reported before the provider did and then went quiet, the fallback collection would publish that older position once the ten seconds are over. Setting fallbackLocation to null whenever a provider fix is taken prevents this, because anything found there later was reported after that fix. In the example above, A now stays until C arrives at second 5, B is discarded, and the tracker can take over at second 15 at the earliest. Without C, B would be published at second 10.

Restarting matters too. Callers stop and start the controller through stopUpdates and startUpdates, and the existing null checks let a repeated start reuse the sources. The selection coroutine needs the same protection, otherwise two collectors would run side by side, so I keep its Job and launch only when it is null. Both private flows are cleared just before launching. Otherwise a provider fix from before a pause would be published as new and would hold back the tracker for ten seconds. stop cancels the Job and drops it, but lastLocation itself is not reset, so readers keep the last position.

I run the selection on Dispatchers.Main.immediate. The lifecycle calls to start and stop probably arrive on the main thread, so cancelling from there cannot race with a write to lastLocation. The cost is that lastLocation is now set on the main thread even if a source reports from another one, which should suit readers that draw a map. The type of lastLocation stays MutableStateFlow, because the delivery code casts the repository to LocationController and reads that property directly.

Two points still have to be checked. A StateFlow ignores a value equal to its current one, so if MapMarkerLocation compares by content, a provider that repeats exactly the same position looks silent, and the tracker may take over after ten seconds. I accept that, since real fixes seldom match exactly. Also, ten seconds should be longer than the provider's normal update interval; if it is not, the constant has to grow, or the sources will alternate again.

A test should use a virtual clock, replace the main dispatcher, and feed the two sources by hand. It should pin down that a tracker fix is published while the provider has none, that it is held back within ten seconds of a provider fix, and that it is published after that. It should also show that a tracker fix older than the provider's never returns, and that a stop followed by a start neither republishes an old fix nor leaves two collectors running.

@@ -1,6 +1,7 @@
 /*
- * Runs two location sources that both write into one shared lastLocation flow, which readers
- * observe for the latest map position. start does nothing unless both fine and coarse location
+ * Runs two location sources and publishes one position in lastLocation, which readers observe.
+ * LocationProvider is preferred; LocationTracker fills in only while LocationProvider has no
+ * recent fix. start does nothing unless both fine and coarse location
  * permissions are granted. Otherwise it creates the sources on first use and starts them. stop
  * halts both sources and drops them, so the next start builds fresh instances.
  */
@@ -15,7 +16,14 @@
 import app.location.LocationTracker
 import app.location.UserLocationRepository
 import app.tracking.LocationSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Location controller combining LocationProvider and LocationTracker.
@@ -30,10 +38,16 @@
 ) : LocationSource, UserLocationRepository {
 
     /**
-     * Shared sink passed to both sources, so whichever reports last sets its value. It stays null
-     * until a fix arrives.
+     * Position chosen from both sources by [publishLocation]. It stays null until a fix arrives.
      */
     val lastLocation = MutableStateFlow<MapMarkerLocation?>(null)
+
+    // Each source writes into its own flow, so that neither can overwrite the other.
+    private val providerLocation = MutableStateFlow<MapMarkerLocation?>(null)
+    private val fallbackLocation = MutableStateFlow<MapMarkerLocation?>(null)
+
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    private var selectionJob: Job? = null
 
     private var locationProvider: LocationProvider? = null
     private var fallbackProvider: LocationTracker? = null
@@ -48,11 +62,17 @@
         if (locationProvider == null) {
             locationProvider = LocationProvider(
                 context = context,
-                lastLocation = lastLocation,
+                lastLocation = providerLocation,
             )
         }
         if (fallbackProvider == null) {
-            fallbackProvider = LocationTracker(context, lastLocation)
+            fallbackProvider = LocationTracker(context, fallbackLocation)
+        }
+        if (selectionJob == null) {
+            // Fixes left from before the last stop must not pass for new ones.
+            providerLocation.value = null
+            fallbackLocation.value = null
+            selectionJob = scope.launch { publishLocation() }
         }
 
         locationProvider?.start()
@@ -66,6 +86,8 @@
         // LocationProvider cannot request updates again once stopped.
         locationProvider = null
         fallbackProvider = null
+        selectionJob?.cancel()
+        selectionJob = null
     }
 
     /** Starts the updates again (the catalog resumes them with its screen). */
@@ -73,4 +95,24 @@
 
     /** Stops the updates (the catalog stops them when its screen pauses or an address is found). */
     fun stopUpdates() = stop()
+
+    /**
+     * Publishes each provider fix at once, then holds the fallback back for [PROVIDER_FRESH_MS].
+     * A newer provider fix cancels the wait or the fallback collection and starts over.
+     */
+    private suspend fun publishLocation() {
+        providerLocation.collectLatest { fix ->
+            if (fix != null) {
+                // Only fallback fixes reported after this one may replace it later.
+                fallbackLocation.value = null
+                lastLocation.value = fix
+                delay(PROVIDER_FRESH_MS)
+            }
+            fallbackLocation.filterNotNull().collect { lastLocation.value = it }
+        }
+    }
+
+    private companion object {
+        const val PROVIDER_FRESH_MS = 10_000L
+    }
 }
